The ad choice row's footer drops a loaded spec's warning when that spec has no detail text, so the user sees nothing of the problem. A loaded spec with a warning should show it in the footer either way. Rows for unloaded and disabled specs should stay as they are.

The warning of a spec is handled inside buildDetailText, in the branch that runs only when the spec is loaded and getDetailText is non-empty. The hasWarning check sits next to the detail value, so it also depends on that value being there. A loaded spec with an empty detail takes the other path, where hasWarning is never asked. Nothing in these lines suggests that a warning matters less when the detail is missing, and the two are read through separate getters, so they can probably occur apart.

Take a spec that is loaded, has the detail "" and carries the warning text "Update needed". Today its footer holds the subtitle, a newline and the fixed black text for a missing detail, and "Update needed" appears nowhere. With the change, the orange label and "Update needed" come right after that fixed text. With the detail "1.0" instead, the footer reads the same before and after: gray label, "1.0", orange label, "Update needed".

I could repeat the two warning appends in the branch for empty detail, but then the same label and color would live in two places and could drift apart. I prefer to let buildDetailText deal with the detail only and have buildFooterText append the warning straight after it. The condition there has to be isLoaded together with hasWarning, because an unloaded spec shows no warning today and should not start to. The order also holds: the warning still comes before the extra line that a WARNING status adds, and a disabled spec still returns null before any of this runs. I add no separator before the label, since there is none today and one would alter rows that already show a warning.

A test should pin down the loaded spec with empty detail and a warning, the loaded spec with both, and an unloaded spec whose hasWarning is true, which must not show the warning text. Whether getWarningText is always filled when hasWarning is true still has to be checked in the spec class; that assumption is already made today, so I leave it alone. The comments in both methods need to follow the move, as the one in buildDetailText would otherwise describe a warning it no longer adds.

@@ -40,11 +40,17 @@
         if (!isActionable()) return null;
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The footer is the subtitle line, a newline and the detail line; a WARNING status adds a
-        // third line in red.
+        // The footer is the subtitle line, a newline and the detail text. The warning of a loaded
+        // spec follows the detail text, whether or not the spec has a detail of its own. A WARNING
+        // status adds a last line in red.
         builder.append(buildSubtitleText());
         builder.append(new SpannableString("\n"));
         builder.append(buildDetailText());
+
+        if (settings.isLoaded() && settings.hasWarning()) {
+            builder.append(StringHelper.createLargeStyledText(TextCipher.decrypt(""), Color.rgb(255, 127, 0)));
+            builder.append(StringHelper.createSmallBoldText(settings.getWarningText(), Color.BLACK));
+        }
 
         if (settings.getStatus() == AdapterSpec.Status.WARNING) {
             builder.append(new SpannableString("\n"));
@@ -79,18 +85,12 @@
     }
 
     private SpannedString buildDetailText() {
-        // A loaded spec with detail text shows a gray label and the black detail. If it also has a
-        // warning, an orange label and the warning text follow. A loaded spec without detail text
-        // shows fixed black text, and an unloaded spec shows fixed red text.
+        // A loaded spec with detail text shows a gray label and the black detail. A loaded spec
+        // without detail text shows fixed black text, and an unloaded spec shows fixed red text.
         if (settings.isLoaded()) {
             if (!TextUtils.isEmpty(settings.getDetailText())) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(StringHelper.createLargeStyledText(TextCipher.decrypt(""), Color.GRAY));
                 builder.append(StringHelper.createSmallBoldText(settings.getDetailText(), Color.BLACK));
-
-                if (settings.hasWarning()) {
-                    builder.append(StringHelper.createLargeStyledText(TextCipher.decrypt(""), Color.rgb(255, 127, 0)));
-                    builder.append(StringHelper.createSmallBoldText(settings.getWarningText(), Color.BLACK));
-                }
 
                 return new SpannedString(builder);
             } else {
